The file log keeps only one generation of history. Each time the log reaches its 128 KiB limit, the existing backup is deleted and replaced, so two rotations are enough to lose everything written before them. On a chatty log level that happens quickly, and a packed log archive may no longer hold the events that led up to a problem. Let the application choose how many backups are kept, with the packed archive including all of them. Applications that choose nothing must still get one backup, under the same file name as today.

Rotation happens in two places, and both do the same thing. In flush, once mLogFileSize is at least LOG_SIZE_LIMIT, the stream is closed, OLD_LOG_FILE_NAME is deleted, and the current file is renamed to that name. closeLogFile makes the same comparison and then does the same delete and rename. One backup is therefore all that can ever exist, and its contents vanish at the next rotation.

Two sizes show the effect. Say the current file reaches 131100 against the limit of 131072: it becomes the backup. Later the next file also reaches 131100: the first backup is deleted and the second file takes its place. Everything from the first period is gone, even if someone calls packLogs straight afterwards. The authentication code logs network exceptions as warnings, and those are the sort of entries one wants to look back at after a lot of later output.

Raising LOG_SIZE_LIMIT would be the smallest change, but it makes each file bigger for every application and still throws away a whole file at a time. A count of backups is a better fit, because the history grows in steps of the existing size and the rotation point stays where it is. LEVEL is already a public static field that the application assigns, so a neighbouring BACKUP_COUNT with a default of 1 follows the convention this class has for its settings.

The newest backup has to keep its name, AndroidClient.old.log, since files from earlier runs carry it and people reading an archive expect it. Older generations get a number before the extension, starting with AndroidClient.old.2.log. I build that name by plain concatenation and not with String.format, because a format call uses the default locale and may produce other digits on some devices, which is a poor property for a file name.

With two triggers for rotation, I don't want the shifting logic written twice. A single rotateLogFile takes over the delete and rename from both, while each caller keeps its own size check and its own handling of the stream. flush still closes before rotating and reopens afterwards. The rename target in flush is currently built from getFilesDir, while closeLogFile uses getFileStreamPath; both point at the app's private files directory, so settling on the latter does not move anything.

Order matters inside the rotation. Shifting has to run from the oldest backup to the newest, or a rename would land on a file that has not been moved yet. I first count the backups that exist on disk and walk down from there: an index at or above the configured count is deleted, any lower one moves up by one, and finally the current file becomes the first backup. Walking down from what exists, and not from the configured number, also means a very large setting costs nothing extra in the loop.

With the count at 3 and three backups on disk, the next rotation deletes AndroidClient.old.3.log, moves number 2 to 3, moves the plain old file to 2, and renames the current log into the freed name. With the default of 1 and one backup, the loop deletes that file and the current log replaces it, which is the same outcome as today. If the application lowers the count from 3 to 1, the next rotation deletes all three older files, so nothing is stranded on the device. A value of zero or below is treated as 1, because a rotation that keeps no backup would make a full log disappear at the moment it fills.

packLogs has to follow, otherwise the extra files would exist but never leave the phone. Its single check for the old file becomes a loop over consecutive backups for as long as they exist, each written as an entry under its own file name. I let existence decide here and not the setting, so an archive made just after the count is lowered still contains whatever has not been pruned yet. With one backup the archive has the same entries as now. The comment that promises up to four entries stops being true and needs rewording, as does the summary at the top that speaks of one backup file.

One weakness remains. If the final rename of the current log fails after the older files have moved, the first backup name is missing until a later rotation fills it, and packLogs stops at that gap in the meantime. The present code also ignores the result of renameTo and has already deleted its backup by then, so this is no worse a loss. I leave that handling as it is.

A test should pin the default first: after two rotations only AndroidClient.old.log exists besides the current file. Then, with the count at 3, four rotations should leave exactly three backups, newest content in the unnumbered one, and packLogs should include all three. Lowering the count to 1 and rotating once more should leave a single backup, and a count of 0 should act like 1. Both triggers deserve coverage, since flush and closeLogFile each reach the rotation by their own path.

@@ -5,7 +5,8 @@
  * init must run with a Context before anything reaches the file, because writeLog drops lines
  * while the stream is null. writeLog, flush, closeLogFile and packLogs touch the shared buffer,
  * counter, size and stream under the Log class monitor. When the file reaches 128 KiB it is
- * rotated into one backup file, and packLogs zips both files with logcat output and device
+ * rotated into a backup file, of which the newest BACKUP_COUNT are kept (one by default), and
+ * packLogs zips the current file and all backups with logcat output and device
  * details.
  */
 package com.garsadex.ssl.service.utils.logger;
@@ -79,6 +80,11 @@
     private static           long              mLogFileSize= 0L;
     /** 当前日志输出级别，默认为信息 */
     public  static           int               LEVEL       = INFO;
+    /**
+     * Number of rotated log files to keep, applied at the next rotation; values below 1 count as
+     * 1. Each backup takes about LOG_SIZE_LIMIT bytes of private storage.
+     */
+    public  static           int               BACKUP_COUNT = 1;
 
     /**
      * 初始化日志组件
@@ -293,13 +299,12 @@
                     mBufferCount = 0;
                 }
                 mLogFile.flush();
-                // For example, size 131100 >= 131072 closes the stream, deletes the backup,
-                // renames the current file to the backup name and reopens; openLogFile then reads
-                // the size of the now-absent file as 0.
+                // For example, size 131100 >= 131072 closes the stream, rotates the current file
+                // into the backups and reopens; openLogFile then reads the size of the now-absent
+                // file as 0.
                 if (mLogFileSize >= LOG_SIZE_LIMIT) {
                     mLogFile.close();
-                    mContext.deleteFile(OLD_LOG_FILE_NAME);
-                    mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(new File(mContext.getFilesDir(), OLD_LOG_FILE_NAME));
+                    rotateLogFile();
                     openLogFile(LOG_FILE_NAME);
                 }
             }
@@ -375,7 +380,7 @@
     }
     
     /**
-     * Writes up to four entries into zipFile: the current log, the backup log, logcat output and
+     * Writes these entries into zipFile: the current log, every backup log, logcat output and
      * device info, adding each file entry only if that file exists.
      */
     public static void packLogs(File zipFile) throws IOException {
@@ -405,10 +410,11 @@
                     zipOut.closeEntry();
                     fis.close();
                 }
-                // add old log file
-                if (mContext.getFileStreamPath(OLD_LOG_FILE_NAME).exists()) {
-                    zipOut.putNextEntry(new ZipEntry(OLD_LOG_FILE_NAME));
-                    fis = mContext.openFileInput(OLD_LOG_FILE_NAME);
+                // add old log files, newest first
+                for (int i = 1; mContext.getFileStreamPath(getBackupFileName(i)).exists(); i++) {
+                    String backupFileName = getBackupFileName(i);
+                    zipOut.putNextEntry(new ZipEntry(backupFileName));
+                    fis = mContext.openFileInput(backupFileName);
                     while ((cnt = fis.read(buffer)) > 0) {
                         zipOut.write(buffer, 0, cnt);
                     }
@@ -476,6 +482,35 @@
                 Context.MODE_APPEND | Context.MODE_PRIVATE);
     }
     /**
+     * Name of the backup at the given position, where 1 is the newest and keeps the plain name.
+     */
+    private static String getBackupFileName(int index) {
+        if (index <= 1) {
+            return OLD_LOG_FILE_NAME;
+        }
+        return "AndroidClient.old." + index + ".log";
+    }
+    /**
+     * Moves the current log into the newest backup, shifting older backups up by one and deleting
+     * those beyond BACKUP_COUNT. The caller holds the Log class monitor.
+     */
+    private static void rotateLogFile() {
+        int keep  = Math.max(1, BACKUP_COUNT);
+        int count = 0;
+        while (mContext.getFileStreamPath(getBackupFileName(count + 1)).exists()) {
+            count++;
+        }
+        // Oldest first, so that no rename lands on a backup that has not moved yet.
+        for (int i = count; i >= 1; i--) {
+            if (i >= keep) {
+                mContext.deleteFile(getBackupFileName(i));
+            } else {
+                mContext.getFileStreamPath(getBackupFileName(i)).renameTo(mContext.getFileStreamPath(getBackupFileName(i + 1)));
+            }
+        }
+        mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(mContext.getFileStreamPath(getBackupFileName(1)));
+    }
+    /**
      * 关闭日志文件
      */
     private static synchronized void closeLogFile() {
@@ -498,8 +533,7 @@
             }
             // if log size exceeds limit, backup to old file
             if (mLogFileSize >= LOG_SIZE_LIMIT) {
-                mContext.deleteFile(OLD_LOG_FILE_NAME);
-                mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(mContext.getFileStreamPath(OLD_LOG_FILE_NAME));
+                rotateLogFile();
             }
         } else {
             // Reached when close is called before init or twice in a row.
